Picking a large photo from the gallery currently decodes it at its full resolution, only to shrink it to at most 800 pixels on the longer side right afterwards. Modern phone photos can be many megapixels, so this briefly holds a very large bitmap and risks running out of memory on smaller devices. The bitmap from a gallery Uri should instead be decoded at a reduced resolution whenever the image is much larger than the final photo size. It must still keep enough pixels for the existing resize step, and unreadable images must still yield null.

Today getBitmapFromUri opens the content stream for the Uri and hands it straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. The settings screen then immediately passes that bitmap to getResizedBitmap and copies the result to RGB_565. The full-resolution bitmap is therefore only an intermediate step. It exists just long enough to be scaled down to MAX_PHOTO_SIZE, which is 800.

The cost of that step grows with the camera, not with what we keep. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB. We end up storing an 800x600 image. That is the weakness I want to remove. The bean already knows the target size, so it can ask the decoder for fewer pixels up front.

BitmapFactory supports this through its Options. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, a real decode skips pixels and returns an image that is smaller by that factor in each dimension. Both features are in the library the file already uses. The decodeStream overload that takes a Rect and Options is part of the same class, so no new dependency is needed.

The plan has two steps. First I read the bounds from one stream. Then I reopen the Uri and decode with a sample size computed from those bounds. The stream has to be opened twice. The bounds pass consumes it, and a content resolver stream cannot be relied upon to support mark and reset across a whole image header. Each opening keeps the existing try-with-resources pattern and the same catch that logs through LOG_TAG and returns null. That way the failure contract in the javadoc still holds. I will move the bounds pass into a small private helper that returns the filled Options, or null when the stream cannot be opened. getBitmapFromUri then returns null early in that case, just as it does now when opening fails.

The sample size rule is the part that needs care. getResizedBitmap only ever scales down to MAX_PHOTO_SIZE. If subsampling dropped the longer side below 800, the final photo would be smaller than it is today, and the resize step would leave it that way. So I pick the largest power of two for which the longer side divided by that power is still at least MAX_PHOTO_SIZE. The loop doubles the sample size while longerSide / (sampleSize * 2) >= MAX_PHOTO_SIZE. It starts from 1, so images whose longer side is below 1600 are decoded exactly as today. I use Math.max of width and height so that portrait and landscape images are treated alike.

Here is a worked example under the current lines. A 4000x3000 gallery image decodes to 4000x3000. getResizedBitmap computes an aspect ratio of 1.333 and produces 800x600. Under the new lines, the bounds pass reports 4000x3000. The loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which is not, so inSampleSize is 4. The decoder returns 1000x750, and getResizedBitmap turns that into 800x600. The final size is unchanged, and the peak bitmap holds one sixteenth of the pixels.

A 1600x1200 image sits exactly on the boundary. Today it decodes at 1600x1200 and is scaled to 800x600. Now 1600/2 = 800 satisfies the >= check, so the sample size is 2 and the decoder yields 800x600 directly. getResizedBitmap then sees a width that is not greater than MAX_PHOTO_SIZE. It still calls createScaledBitmap, but to the same size, so the result is again 800x600. Using >= rather than > keeps the longer side at least 800 and never below it.

Edge cases come next. If the Uri does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper therefore guards on a non-positive longer side and returns 1. The second decode then returns null, as decodeStream does today for unreadable data. If openInputStream throws in either pass, the catch logs and returns null, which matches the current behaviour. If it hands back a null stream, decodeStream on null returns null, so nothing new can crash there.

There is one visible difference for square images. getResizedBitmap only shrinks when one side is strictly greater than the other, so a 4000x4000 photo currently passes through at 4000x4000. With subsampling it is decoded at 1000x1000, because 4000/4 = 1000 and 4000/8 = 500. The caller therefore gets 1000x1000 instead of the full size. This is a smaller bitmap than before, never one below MAX_PHOTO_SIZE, so it only lowers memory use. The square case in getResizedBitmap is a separate matter that I am leaving alone here.

I considered a few alternatives. One is to decode at full size and rely on getResizedBitmap, which is exactly the current problem. Another is to give getBitmapFromUri a target-size parameter. The bean already owns MAX_PHOTO_SIZE, though, and the only caller wants exactly that limit, so a new signature would just push a constant onto the caller. Keeping getBitmapFromUri(Uri) means the existing call compiles and behaves the same, apart from the lower resolution it now asks for. I also rejected computing a non-power-of-two sample size. The decoder rounds such values down to a power of two on most formats anyway, and the power-of-two loop makes the guarantee about staying at or above MAX_PHOTO_SIZE easy to reason about.

The camera path is untouched. startCamera still sends ACTION_IMAGE_CAPTURE, and the settings screen reads that result from the intent extras rather than from a Uri, so subsampling does not apply there. The dialog and the permission request also stay as they are.

Several comments have to follow the behaviour. The class comment at the top says getBitmapFromUri turns the Uri into a Bitmap. I will add that it already decodes large images at a reduced resolution. The javadoc of MAX_PHOTO_SIZE currently describes it only as the upper limit after resizing. It now also serves as the floor for subsampled decoding, so I will say so. The javadoc on getBitmapFromUri will describe the two passes and keep the statement that it returns null when the stream cannot be opened or read. It will also keep the closing-on-both-paths note, now for each block.

A test should pin down the sample-size rule with concrete dimensions. 799x600 and 1599x1200 should give 1. 1600x1200 should give 2. 4000x3000 and 3000x4000 should both give 4. Unknown bounds of -1 should give 1. Beyond that, decoding a generated 4000x3000 image through getBitmapFromUri should yield a bitmap whose longer side is at least 800 but below 1600. A Uri that fails to open should still produce null.

@@ -3,7 +3,8 @@
  * loads and shrinks the chosen image. showSelfieDialog starts the gallery or the camera for a
  * result under GALLERY_REQUEST_CODE or CAMERA_REQUEST_CODE, and asks for the camera permission
  * first when it is missing. The hosting activity receives those results. It can then turn the
- * returned Uri into a Bitmap with getBitmapFromUri and limit its size with getResizedBitmap.
+ * returned Uri into a Bitmap with getBitmapFromUri, which already decodes large images at a
+ * reduced resolution, and limit its size with getResizedBitmap.
  */
 package com.sl.orderclient.utils;
 
@@ -35,7 +36,9 @@
     public static final int GALLERY_REQUEST_CODE = 200;
 
     /**
-     * The upper limit, in pixels, for the longer side of a resized photo.
+     * The upper limit, in pixels, for the longer side of a resized photo. It is also the lower
+     * bound that subsampled decoding in getBitmapFromUri keeps the longer side at or above, so
+     * getResizedBitmap always has enough pixels for its final size.
      */
     private static final int MAX_PHOTO_SIZE = 800;
 
@@ -116,16 +119,62 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened or read. The try-with-resources block closes
-     * the stream on both paths.
+     * Returns null when the stream cannot be opened or read. The image is decoded in two passes:
+     * the first reads only its dimensions, the second decodes it with a power-of-two sample size
+     * chosen so that the longer side stays at or above MAX_PHOTO_SIZE. A large photo is therefore
+     * never held in memory at full resolution. Each try-with-resources block closes its stream on
+     * both paths.
      */
     public Bitmap getBitmapFromUri(Uri imageUri) {
+        BitmapFactory.Options boundsOptions = readImageBounds(imageUri);
+        if (boundsOptions == null) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
         try (InputStream input = activity.getContentResolver().openInputStream(imageUri)) {
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Reads only the dimensions of the image behind the Uri, without allocating its pixels.
+     * Returns null when the stream cannot be opened or read.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream input = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above MAX_PHOTO_SIZE, or 1
+     * when the dimensions are unknown or already small. Example: 4000x3000 gives 4, so the photo is
+     * decoded at 1000x750.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
